The text-read list can show out-of-date rows. When the adapter is handed a null or empty list, it keeps showing the previous entries. Calling clear() empties the data but never tells the ListView, so the view and the adapter disagree about the row count. The list should always show exactly the current data, including when that data is empty.

Today `setData` returns early when `items` is null or has size 0. It neither clears `mListMessages` nor calls `notifyDataSetChanged`. The comment above that check says so on purpose: the rows already shown stay as they were. From the caller's side this is wrong. Both list activities build a `messageList` and pass it straight to `setData`. If a later load produces nothing, the screen goes on showing the earlier messages as if they were still current. `clear()` has the opposite problem. It empties `mListMessages`, so `getCount` drops to 0, but it sends no notification. The ListView still holds the old count. On its next layout pass it probably either throws the "adapter content changed without notification" state error or asks `getView` for a position that `mListMessages.get(position)` can no longer serve.

Both problems have the same cause. The adapter's contents change, or fail to change, without the view being told to match. So I am fixing both, and only these two places. I am not touching `getView`. Its failure to reuse `convertView` costs performance but does not produce wrong output. I also considered having `setData` call `clear()` after the fix, but I prefer the two methods to stay independent. `setData` should raise exactly one notification per call, not one from `clear()` and then a second after `addAll`.

In the new `setData`, `mListMessages` is always cleared. The new items are added only when `items` is non-null and non-empty, and `notifyDataSetChanged` runs on every call. A null list is treated as an empty one rather than being dereferenced. The first log line stays where it is. The second log line still fires only when items are actually added, so the logging keeps its current meaning. `addAll` copies the elements, so a caller that later changes its own `messageList` still does not affect what the adapter holds. That matches today. The comment about the early return becomes false, so I replace it with one describing the new behaviour. `clear()` simply gains the `notifyDataSetChanged` call.

Take an example. The adapter holds three messages and the caller passes an empty list. Today `getCount` stays 3 and the three old rows stay on screen. After the fix `getCount` is 0, the view is told, and the list is blank. If the caller passes null, today nothing happens; after the fix the result is the same as the empty case. With a non-empty list of two items, the result is the same as today: two rows, with the arrow shown only where `mbExtern` is non-zero. Calling `clear()` on three items today leaves the view expecting 3 rows while `getCount` returns 0. After the fix the view is notified, so it rebuilds with 0 rows.

A test should check three things. First, `setData` with a non-empty list followed by `setData` with an empty list leaves `getCount` at 0. Second, `setData(null)` does not throw and also leaves `getCount` at 0. Third, a registered `DataSetObserver` sees `onChanged` exactly once for each `setData` call and once for each `clear()` call.

@@ -33,6 +33,8 @@
 
 	public void clear() {
 		mListMessages.clear();
+		// Tell the view right away so its row count never disagrees with getCount().
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,14 +79,13 @@
 	
 	public void setData(List<MessageItem> items) {
 		Log.d("VLog", "setData(List<MessageItem> items) 0");
-		// A null or empty list returns early, so the rows already shown stay as they were and no
-		// redraw happens.
-		if(items == null || items.size() == 0) {
-			return;
+		// The old rows are always dropped. A null or empty list leaves the adapter empty, so rows
+		// from an earlier call do not linger on screen once the data behind them is gone.
+		mListMessages.clear();
+		if(items != null && items.size() > 0) {
+			Log.d("VLog", "setData(List<MessageItem> items) 1");
+			mListMessages.addAll(items);
 		}
-		Log.d("VLog", "setData(List<MessageItem> items) 1");
-		mListMessages.clear();
-		mListMessages.addAll(items);
 		notifyDataSetChanged();	
 	}
 
